A save overwrites the site, database password or cron file in place. If the app dies or storage fills up partway through, the file is left cut short. The next load treats it as an empty list, and the next save then makes that loss permanent. An interrupted or failed save must never cost the user a list that was already stored, and a file that no longer parses should give back the last saved list where possible. Text that cannot be parsed should be kept for inspection, not overwritten. A missing file must still mean an empty list, and the JSON format must stay as it is.

The weakness sits in the pair of private helpers that all three lists share. The write helper calls writeText on the live file, which truncates it first and then fills it. Between those two moments the only copy of the list is incomplete. If the process is killed there, or the disk runs out of space, what remains is an empty file or the front part of a JSON array.

The read helper turns that damage into silent loss. It wraps the parse in runCatching and returns an empty list on any failure, so a truncated file looks exactly like a fresh install. That is tolerable for a single read, but callers use load, change, save. Adding a cron job, for instance, saves store.cronJobs() plus the new one. After a damaged load, that stores one job where there were several, and the damaged text that still held part of them is gone.

Take a cron file with three jobs, cut off in the middle of the second object. Today JSONArray throws on the unclosed text, getOrNull gives null, and cronJobs() returns an empty list. Adding a job then writes an array of one. With the behaviour I want, the main file still fails to parse, but a whole second copy is there with all three jobs, so cronJobs() returns three and the following save stores four.

The first half of the solution is to never write into a live file. I write the full text to a temporary file in the same directory, sync it, and rename it over the target. On the platform's file systems a rename within a directory swaps the name in one step, so a reader finds either the old text or the new one. The sync matters because a rename can otherwise reach storage before the data does, which would bring back the truncated file after a power loss.

The second half is a spare copy, because a rename alone does nothing for a file that is damaged already or goes bad later. I considered keeping the previous version as the backup, but then falling back would quietly undo the latest save: a site just created would vanish, or a password just removed would return. Writing the same text to both files means that, after a completed save, the fallback gives the same list as the main file.

Order decides what a failure means. I replace the spare first and the main file second. If the spare cannot be written, the exception leaves the main file untouched, and the caller is right to believe that the save failed. If the main replacement fails, the old main file is still whole and still wins on the next read. The reverse order could throw after the new list is already in force. The remaining oddity is a spare one save ahead of the main file, which only shows if the main file is damaged before the next successful save, and I accept that.

Android's AtomicFile is the obvious ready-made alternative. It covers the interrupted write, but it gives no second copy to read when the main text does not parse, so I would still need most of this logic around it. Depending on the platform version it may also move the base file aside during a write, which could surprise any other code that opens these files directly. Plain File operations keep the main file in its usual place under its usual name.

A missing main file needs a deliberate decision. Today the isFile check returns an empty list, and I keep that check on the main file alone, even if a spare exists. Since a rename never leaves a gap, a missing file does not come from an interrupted save. It more likely means that someone cleared the list on purpose, and bringing it back from the spare would be wrong. If neither file parses, the result is also still an empty list, as now. An array holding something other than objects still throws from getJSONObject, because only the parse is guarded.

For the case with no usable spare, such as an existing install whose file is damaged before its first save under the new scheme, I want the broken text to survive. Before replacing anything, a save checks whether the main file has content that does not parse, and copies it to a third name. Zero-length files are skipped, because they hold nothing worth keeping and would overwrite an earlier, more useful copy. That step is best effort: failing to preserve broken text should not prevent a good list from being stored.

The temporary name is derived from the target, so two saves of the same list at once could write into each other's temporary file. Stack holds one Store, but the tests create their own, so a lock per instance is not enough; I put it in the companion object. Reads need no lock, since each of the two files is always replaced whole. The lock does not make a caller's load, change, save sequence atomic. That is a separate matter and stays as it is.

With three related names per list, passing bare File values around would scatter suffixes. A small private holder built from the directory and the file name gives the site, database and cron declarations one shape, and the loaders and savers keep calling read and write exactly as before. The header comment says that each save replaces the whole file, so it has to describe the spare as well. The indentation of two spaces and the array layout do not change, so existing files load without any migration.

Tests should pin the outcomes in a temporary files directory. Save two sites, truncate sites.json, and expect both sites back; then save again and expect the truncated text to be preserved and the main file to parse. Delete sites.json and expect an empty list despite the spare. Damage both files and expect an empty list, not an exception. Finally, make the spare impossible to replace, for example with a non-empty directory under its name, and check that saving throws while the earlier list still loads. The price is two small synced writes per save, which seems fair for lists that change only when the user changes something.

@@ -1,25 +1,28 @@
 /*
  * Persists the panel's sites, per-engine database passwords and user cron jobs as JSON arrays in
  * files under the app's files directory. Every loader goes through read, and every saver goes
- * through write. Each save replaces the whole file with the list it is given. Loaders fill absent
- * fields with defaults, so older files still load.
+ * through write. Each save replaces the whole list with the one it is given, first in a spare copy
+ * beside the file and then in the file itself. A file that does not parse is read from its spare.
+ * Loaders fill absent fields with defaults, so older files still load.
  */
 package dev.gna.wbpanel.hosting
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Persona gli elementi del pannello in JSON dentro i filesDir dell'app. */
 class Store(ctx: Context) {
-    private val sitesFile = File(ctx.filesDir, "sites.json")
+    private val sitesFile = ListFile(ctx.filesDir, "sites.json")
     /**
      * Only MARIADB has a file, so getValue throws NoSuchElementException for any other engine
      * passed to dbPasswords or saveDbPasswords.
      */
     private val dbFiles = mapOf(
-        DbEngine.MARIADB to File(ctx.filesDir, "databases.json"),
+        DbEngine.MARIADB to ListFile(ctx.filesDir, "databases.json"),
     )
 
     /**
@@ -93,7 +96,7 @@
         )
 
     // --- cron utente ---
-    private val cronFile = File(ctx.filesDir, "cron.json")
+    private val cronFile = ListFile(ctx.filesDir, "cron.json")
 
     fun cronJobs(): List<CronJob> = read(cronFile).map { o ->
         CronJob(o.getString("id"), o.getString("schedule"), o.getString("command"),
@@ -105,16 +108,63 @@
             .put("command", c.command).put("enabled", c.enabled)
     })
 
-    private fun read(f: File): List<JSONObject> {
-        if (!f.isFile) return emptyList()
-        // A missing file or any parse failure yields an empty list rather than an exception.
-        val arr = runCatching { JSONArray(f.readText()) }.getOrNull() ?: return emptyList()
+    /**
+     * The files behind one list: the main file, a spare with the same content, and the place where
+     * a main file that does not parse is kept when a save replaces it.
+     */
+    private class ListFile(dir: File, name: String) {
+        val main = File(dir, name)
+        val spare = File(dir, "$name.spare")
+        val damaged = File(dir, "$name.damaged")
+    }
+
+    private fun read(f: ListFile): List<JSONObject> {
+        // A missing main file means an empty list, even when a spare is still there.
+        if (!f.main.isFile) return emptyList()
+        // The spare stands in for a main file that does not parse. If neither parses, the list is
+        // empty rather than an exception.
+        val arr = parse(f.main) ?: parse(f.spare) ?: return emptyList()
         return (0 until arr.length()).map { arr.getJSONObject(it) }
     }
 
+    private fun parse(f: File): JSONArray? = runCatching { JSONArray(f.readText()) }.getOrNull()
+
     /**
-     * toString(2) indents the array by two spaces, and writeText overwrites the existing file.
+     * toString(2) indents the array by two spaces. The spare is replaced before the main file, so
+     * a save that throws leaves the main file as it was.
      */
-    private fun write(f: File, items: List<JSONObject>) =
-        f.writeText(JSONArray(items).toString(2))
+    private fun write(f: ListFile, items: List<JSONObject>) {
+        val text = JSONArray(items).toString(2)
+        synchronized(LOCK) {
+            if (f.main.length() > 0L && parse(f.main) == null) {
+                // Best effort: failing to keep the broken text must not block a good save.
+                runCatching { f.main.copyTo(f.damaged, overwrite = true) }
+            }
+            replace(f.spare, text)
+            replace(f.main, text)
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file, syncs it and renames it over f, so f always holds
+     * either the old text or the new one in full.
+     */
+    private fun replace(f: File, text: String) {
+        val tmp = File(f.path + ".tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(f)) throw IOException("cannot replace ${f.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because they use the same temporary files. */
+        val LOCK = Any()
+    }
 }
